Registering action events only works when the source is a Button. TextField, java.awt.List and MenuItem also fire action events, but today they fail with ClassCastException. So pressing Enter in a field or choosing a menu entry can't reach the cluster. All four AWT action sources should be accepted.

Right now addActionListener and removeActionListener cast their Object argument straight to Button. The comment above them admits the gap: any other source with its own addActionListener fails the cast before anything is registered. AWT has three more common action sources. TextField fires on Enter, java.awt.List fires on a double-click, and MenuItem fires on selection. The callback side already handles all of them, because actionPerformed forwards any ActionEvent with actionPerformedMethod. Only registration is too narrow.

AWT declares no shared interface for action sources, unlike Adjustable or ItemSelectable, so one cast cannot cover them all. Reflection through a lookup by name is one option. An explicit instanceof chain is better here, because it matches the typed casts every other add/remove pair in this class uses. MenuItem is not a Component, so no Component-based cast would reach it anyway. I write java.awt.List fully qualified, so that a later java.util import cannot make the name ambiguous. MenuItem and TextField get ordinary imports next to their AWT neighbours.

The final branch still casts to Button. A Button keeps the same path it has today, and any source that is none of the four still throws ClassCastException. Callers that pass a Button today see no difference. A Checkbox, for example, still fails, which is correct because it has no action listeners. The remove method must mirror add exactly, so a source registered through one branch can be removed through the same branch. Both doc comments currently say only a Button is accepted, and they need rewriting. A test should check that add and then remove on a TextField and on a MenuItem leave no listener attached. It should also check that a Checkbox still throws ClassCastException.

Take a TextField passed to addActionListener. Today the Button cast throws ClassCastException and nothing is registered. Afterwards the TextField branch registers this object, so pressing Enter calls actionPerformed, which forwards through event(). For a Button the result is unchanged: it reaches the last cast and is registered as before.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ItemSelectable;
+import java.awt.MenuItem;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -217,20 +219,34 @@
 
 
 	/**
-	 * Only a Button is accepted here; any other source, even one with its own addActionListener,
-	 * fails the cast with ClassCastException before anything is registered.
+	 * Accepts the AWT action sources MenuItem, TextField, java.awt.List and Button; any other
+	 * source fails the final Button cast with ClassCastException before anything is registered.
 	 */
 	public void addActionListener(Object o)
 	{
-		((Button)o).addActionListener(this);
-	}
-
-	/**
-	 * Mirrors the add, so a source that is not a Button also throws ClassCastException here.
+		if (o instanceof MenuItem)
+			((MenuItem)o).addActionListener(this);
+		else if (o instanceof TextField)
+			((TextField)o).addActionListener(this);
+		else if (o instanceof java.awt.List)
+			((java.awt.List)o).addActionListener(this);
+		else
+			((Button)o).addActionListener(this);
+	}
+
+	/**
+	 * Mirrors the add, so a source that is none of those types also throws ClassCastException here.
 	 */
 	public void removeActionListener(Object o)
 	{
-		((Button)o).removeActionListener(this);
+		if (o instanceof MenuItem)
+			((MenuItem)o).removeActionListener(this);
+		else if (o instanceof TextField)
+			((TextField)o).removeActionListener(this);
+		else if (o instanceof java.awt.List)
+			((java.awt.List)o).removeActionListener(this);
+		else
+			((Button)o).removeActionListener(this);
 	}
 
 
